The stage list in the job-records screen handles its failure cases unevenly. With no network, a pull-to-refresh or load-more never gets an answer, so the spinner keeps turning and the user is not told why. When a refresh finds no records, for example after picking another time filter, the rows of the previous result stay on screen. A reply that carries no row list at all makes the success path crash. Every way a load can end should stop the indicator, and a refresh with no records should show an empty list.

Today the list has two ways to end a request. The first is the handler that CurrencyTask calls back. The second is the silent branch taken when GetNetWork.getDecideNetwork reports no connection. In that branch the code only steps page back when it is above 0. It never calls xlv.stopRefresh or xlv.stopLoadMore, and no request is started, so no handler method will ever do it either. The pull header or the load-more footer stays in its loading state, and nothing tells the user why. The comment there only talks about the page rollback, which is why the rest was easy to miss.

The handler's netWorkError and getDataError already do the right thing for a failed request. They stop both indicators, roll back page when it is above 0, and show a toast. The offline branch needs exactly the same steps, with the network error text. So I want one private method in the fragment that takes the string resource. The two handler callbacks and the offline branch all call it. I prefer this to copying the four statements a third time, because the rollback rule ("page 0 stays at 0") then lives in one place. The anonymous handler can call the fragment's private method, and so can getData. The toast text for each callback stays the same: R.string.netWorkError and R.string.getDataError, shown with getActivity() as before.

Take an example. The user is offline and pulls up for more on page 2. Now page goes to 3 and back to 2, and the footer keeps spinning with no message. After the fix page still ends at 2, but the footer stops and the network error toast appears. For an offline refresh, page stays 0 as before. The header now stops, and the same toast shows.

The second gap is in noInfos. It stops the indicators and turns load-more off, but it leaves list alone. onResume calls onRefresh every time. A refresh also picks up a changed time filter from ResumeActivity, since getData reads ResumeActivity.type and ResumeActivity.dates on each request. Suppose the list holds 10 rows from the old filter and the server answers the new filter through noInfos. Today those 10 rows stay visible as if they matched. The success path already clears list when page == 0, so noInfos should do the same for page 0 and call adapter.notifyData(list, state). For a load-more (page above 0) that returns nothing, the rows already shown are still correct, so only the indicators stop and load-more is switched off, as now.

The third gap is in successGetInfos. It reads rows.get(0) without checking that rows exists or has anything in it. If connList is missing, that is a NullPointerException. If it is an empty list, it is an IndexOutOfBoundsException. Either one crashes the app from a callback. Both cases mean "no data", which is the same meaning as the marker row keyed by the method name. So I fold them into the empty flag. Because of the short-circuit order, rows.get(0) is only reached when at least one row is there. With an empty flag, the existing lines already do the right thing. For page 0, list is cleared first, nothing is appended, and setIsHasData(false) follows from the !empty test. The adapter is refreshed as it is today.

None of this changes what is sent to the server. The six parameters, the page size of 10 and the method name getSjJobRecords stay the same. The ">= 10" rule for keeping load-more on is untouched. The header comment of the class describes the rollback and the page-0 clearing rule. I extend it to say that a skipped or failed request also stops the indicator and shows a toast. I also note that page 0 clears the list even when the result is empty. The comment in the offline branch is reworded so it explains why that branch must stop the indicator itself.

Edge cases are few. A refresh while offline still calls the shared method with page 0, so page is not decremented below 0. onResume refreshes every time, so an offline user now sees the toast each time they return to the screen. That is better than a stuck header with no message.

A test should pin down three things. When offline, onLoadMore leaves page where it was before the call and ends the load-more state. noInfos after a refresh leaves an empty list. successGetInfos with an empty or missing connList leaves list empty and load-more disabled, without throwing.

@@ -2,8 +2,9 @@
  * Lists job application records for one stage, ten per page, in an XListView with pull-to-refresh
  * and load-more. The field page is shared by onRefresh, onLoadMore, getData and the handler.
  * Refresh resets it to 0 and load-more increments it. A skipped or failed request steps it back,
- * so the next load-more asks for the same page again. The handler clears list only for page 0 and
- * appends otherwise. The time filter is read from ResumeActivity's static fields on every request.
+ * so the next load-more asks for the same page again, stops the pull indicator and shows a toast.
+ * The handler clears list only for page 0, also when the result is empty, and appends otherwise.
+ * The time filter is read from ResumeActivity's static fields on every request.
  */
 package com.gs.Fragment;
 
@@ -107,11 +108,24 @@
 		if (GetNetWork.getDecideNetwork(getActivity())) {
 			new CurrencyTask("getSjJobRecords", servicesParameters, wsh, getActivity()) {
 			}.execute();
-		} else if (page > 0) {
-			// Rolls back the increment from onLoadMore, so the unfetched page is requested again
-			// next time.
+		} else {
+			// Without a network no request starts, so the handler is never called: the pull
+			// indicator has to be stopped here and the user told why nothing loaded.
+			loadFailed(R.string.netWorkError);
+		}
+	}
+
+	/**
+	 * Ends a refresh or load-more that brought no data. The increment from onLoadMore is rolled
+	 * back, so the unfetched page is requested again next time; page 0 stays at 0.
+	 */
+	private void loadFailed(int messageId) {
+		xlv.stopRefresh();
+		xlv.stopLoadMore();
+		if (page > 0) {
 			page--;
 		}
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
 	}
 
 	private WebServicesHandler wsh = new WebServicesHandler(null) {
@@ -127,8 +141,9 @@
 				list.clear();
 			}
 			// The server marks an empty result with a first row that has the method name as a key,
-			// so such a row is not added as data.
-			boolean empty = ((Map) rows.get(0)).containsKey(methodName);
+			// so such a row is not added as data. A missing or empty row list counts as empty too
+			// instead of failing on rows.get(0).
+			boolean empty = rows == null || rows.isEmpty() || ((Map) rows.get(0)).containsKey(methodName);
 			if (!empty) {
 				list.addAll(rows);
 			}
@@ -142,28 +157,24 @@
 		public void noInfos(Context context, String methodName) {
 			xlv.stopRefresh();
 			xlv.stopLoadMore();
+			// A refresh that finds nothing (for example after a new time filter) must not keep
+			// showing the rows of the previous result.
+			if (page == 0) {
+				list.clear();
+				adapter.notifyData(list, state);
+			}
 			xlv.setIsHasData(false);
 		}
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
-			xlv.stopRefresh();
-			xlv.stopLoadMore();
 			// The page that failed is requested again on the next load-more; page 0 stays at 0.
-			if (page > 0) {
-				page--;
-			}
-			Toast.makeText(getActivity(), R.string.netWorkError, Toast.LENGTH_SHORT).show();
+			loadFailed(R.string.netWorkError);
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
-			xlv.stopRefresh();
-			xlv.stopLoadMore();
-			if (page > 0) {
-				page--;
-			}
-			Toast.makeText(getActivity(), R.string.getDataError, Toast.LENGTH_SHORT).show();
+			loadFailed(R.string.getDataError);
 		}
 	};
 
